Decoding a status-change event is harder to read and extend than it needs to be. Every code-to-message pair sits in one long switch inside the method that also notifies the callback. Moving between the amount and error elements is spelled out as the same pair of raw parser steps each time, with the layout assumption written only once. Reading the next field and adding a new status message should each be a single, obvious edit. Parsing, notification order, messages and the empty message for unknown codes must stay exactly as they are.

The constructor reads three fields in a fixed order. It takes the status code from the current element with `nextText`. Then, twice, it calls `in.next()` two times and reads the next element with `nextText`. The comment above the block explains the layout assumption: between one element's end tag and the next element's start tag there is exactly one node, usually whitespace text. That assumption is real, but it is stated once in a comment and then coded twice, as two identical three-line sequences. A reader has to check that both copies match. Anyone adding a fourth field would copy the pair again.

`getStatus` mixes two jobs. Most of its body is a switch that maps each known code to a French message, with a default of the empty string. After the switch it pushes the idle flag and the message to `toCall`, in that order, and returns the message. The mapping is pure data with no logic between the cases. Each case only assigns a string and breaks. The switch form makes the table long and hides where the data ends and the behaviour begins.

I want the parser stepping in one place, and the message table held as data kept apart from the notification.

For the parsing, I will add a small private static helper that takes the parser, calls `next()` twice, and returns `nextText()`. It declares `IOException` and `XmlPullParserException`, the same checked exceptions the constructor already catches. The layout assumption moves into that helper's doc comment, so it sits next to the code that depends on it. The constructor then reads as status, then `amount = nextElementText(in)`, then `error = nextElementText(in)`. The comment at the top of the try block has to change too, because it talks about "each pair of next() calls", which no longer appear there. It will instead say that the parser must start at the status element and that later elements are reached through the helper. The per-field comments "//Status", "//Amount" and "//Error" stay. The "nextTag go to ..." comments go, since the helper's name already says that.

I considered `nextTag()` instead of the double `next()`. It would be more forgiving of comments or missing whitespace, but it also behaves differently. It throws when it meets non-whitespace text, and it does not skip processing instructions the same way. That is a behavioural change to a protocol parser, and this is meant to be a pure simplification. So the helper keeps the exact two `next()` calls.

For the messages, the code itself suggests two shapes: a sparse array indexed by code, or a map. The codes run 0 through 13, then 17 through 21, then 26 and 30. An array would need gaps filled with nulls and a bounds check for negative or large codes, which adds exactly the kind of fiddly logic I want to remove. A `Map<Integer, String>` built once in a static initializer needs neither. A lookup miss returns null, and a tiny `messageFor(int)` helper turns that into the empty string. That keeps today's default exactly. I will wrap the map in `Collections.unmodifiableMap` so the table cannot be changed at runtime. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out in full rather than using the diamond, to stay safe for whichever Java level this Android-style XML pull code is built at.

Every message string must move over character for character. That includes the accented letters, the existing wording such as "calcul" without a final "e" and "déposés", and the trailing space in the code 26 message "En attente du vidage de la cassette ". The callback receives these strings and may show or compare them, so none of them change. Fixing their wording is a different task.

`getStatus` itself keeps its public signature and its side effects. It computes the message through `messageFor(status)`, then calls `setIsIdle(isOk())` and `showStatus(status, toReturn)` in the same order, then returns the message. The doc comment on `getStatus`, which says that every call notifies the callback again and that unlisted codes such as 14 give an empty message which is still sent, stays accurate. The comment about `toCall` receiving the idle flag before the message also still holds. `isOk` is untouched, so codes 1 and 3 remain the only idle codes. The constructor still calls `getStatus()` once at the end of the try block, so a newly built event notifies the callback exactly as before.

Take status 1 as a worked example. Today the switch assigns "Le solvovex est en condition optimale". Then `setIsIdle(true)` runs, `showStatus(1, that message)` follows, and the message is returned. Afterwards, the map lookup for 1 returns the same string, and the same two calls happen with the same arguments. For status 14, today the default branch gives "". `setIsIdle(false)` and `showStatus(14, "")` are called and "" is returned. Afterwards, the map has no key 14, `messageFor` turns the null into "", and the calls and result are identical. A negative code, or one such as 99, behaves the same way.

Failure behaviour also stays the same. A non-numeric status still makes `Integer.valueOf` throw `NumberFormatException`, which neither catch clause handles, so it propagates just as before. An `IOException` or `XmlPullParserException` raised inside the helper propagates to the constructor's existing catch blocks. It is printed there, and the remaining fields stay null, as today. If the failure happens while reading amount or error, `getStatus` is still skipped, exactly as now. The helper is static and touches no instance state, so the order of field assignment is unchanged.

The constructor is invoked with the parser positioned on a `StatusChangeEvent` element and the service callback passed straight through, so nothing about the constructor's signature or the fields it fills can change. `getAmount`, `getError` and `toString` are unaffected.

A test should pin down the mapping and the parsing separately. Take a small XML document with the status, amount and error elements separated by newlines, build the event with a recording `ServiceCallback`, and check three things: `getAmount` and `getError` return the element texts, `setIsIdle` is called before `showStatus`, and the message matches. It should cover code 1, which is idle and has a message. It should cover code 26, to lock in the trailing space. It should cover code 14, which must give an empty message and still reach `showStatus`. It should also cover code 3, which must report idle with the "Veuillez attendre…" text. A loop over all listed codes, checking each against the expected string, would also catch a transcription slip in the table.

@@ -8,6 +8,9 @@
 import com.solvovex.glory.tcpserver.ServiceCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,26 +25,48 @@
 	private String amount ;
 	private String error ;
 	
+	// Message shown for each known status code; unknown codes get an empty message.
+	private static final Map<Integer, String> MESSAGES;
+	static
+	{
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(0, "Le solvovex s'initialise");
+		messages.put(1, "Le solvovex est en condition optimale");
+		messages.put(2, "Le solvovex attend la monnaie");
+		messages.put(3, "Veuillez attendre la fin du dépôt du solvovex");
+		messages.put(4, "Le solvovex compte le dépôt");
+		messages.put(5, "Le solvovex rend la monnaie");
+		messages.put(6, "Le solvovex attend qu'on retire le rendu-monnaie");
+		messages.put(7, "En attente des billets à retirer");
+		messages.put(8, "Le solvovex redémarre");
+		messages.put(9, "Annulation de dépôts d'argent dans le solvovex");
+		messages.put(10, "Le solvovex calcul le montant");
+		messages.put(11, "Annulation de la transaction");
+		messages.put(12, "Le solvovex collecte les pièces");
+		messages.put(13, "Le solvovex est en erreur, veuillez le redémarrer");
+		messages.put(17, "Le solvovex calcul l'argent du remplissage");
+		messages.put(18, "Le solvovex ouvre la porte");
+		messages.put(19, "Le solvovex attend de faire l'inventaire");
+		messages.put(20, "Le solvovex range l'argent déposés");
+		messages.put(21, "Le solvovex fixe l'argent à rendre");
+		messages.put(26, "En attente du vidage de la cassette ");
+		messages.put(30, "En attente de la réparation de la panne");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
 	public StatusChangeEvent(XmlPullParser in,ServiceCallback controller)
 	{
 		super(in,controller) ;
 		
-		// Expects the parser to be at the status element. Each pair of next() calls assumes
-		// exactly one node, such as whitespace text, between one element's end and the next one's
-		// start.
+		// Expects the parser to be at the status element; the following elements are reached
+		// through nextElementText.
 		try {
     		//Status
     		status = Integer.valueOf(in.nextText());
-    		//nextTag go to Amount
-    		in.next() ;
-    		in.next() ;
     		//Amount
-    		amount = in.nextText();
-    		//nextTag go to Error
-    		in.next() ;
-    		in.next() ;
+    		amount = nextElementText(in);
     		//Error
-    		error = in.nextText();
+    		error = nextElementText(in);
     		// Called for its effect: it pushes the idle flag and message to the callback.
     		getStatus() ; // Info status 		
 		} catch (IOException e) {
@@ -52,10 +77,27 @@
 
 	}
 	
+	/**
+	 * Moves from the end of the current element to the start of the next one and returns its
+	 * text. Assumes exactly one node, such as whitespace text, lies between the two elements.
+	 */
+	private static String nextElementText(XmlPullParser in) throws IOException, XmlPullParserException
+	{
+		in.next() ;
+		in.next() ;
+		return in.nextText();
+	}
+	
 	private boolean isOk()
 	{
 		// The machine counts as idle only for codes 1 and 3.
 		return ((status == 1 || status == 3));
+	}
+	
+	private static String messageFor(int code)
+	{
+		String message = MESSAGES.get(code);
+		return message == null ? "" : message;
 	}
 	
 	/**
@@ -64,32 +106,7 @@
 	 */
 	public String getStatus()
 	{
-		String toReturn = "";
-		switch (status)
-		{
-			case 0:  toReturn = "Le solvovex s'initialise"; break;
-			case 1:  toReturn = "Le solvovex est en condition optimale"; break;
-			case 2:  toReturn = "Le solvovex attend la monnaie"; break;
-			case 3:  toReturn = "Veuillez attendre la fin du dépôt du solvovex"; break;
-			case 4:  toReturn = "Le solvovex compte le dépôt"; break;
-			case 5:  toReturn = "Le solvovex rend la monnaie"; break;
-			case 6:  toReturn = "Le solvovex attend qu'on retire le rendu-monnaie"; break;
-			case 7:  toReturn = "En attente des billets à retirer"; break;
-			case 8:  toReturn = "Le solvovex redémarre"; break;
-			case 9:  toReturn = "Annulation de dépôts d'argent dans le solvovex"; break;
-			case 10: toReturn = "Le solvovex calcul le montant"; break;
-			case 11: toReturn = "Annulation de la transaction"; break;
-			case 12: toReturn = "Le solvovex collecte les pièces"; break;
-			case 13: toReturn = "Le solvovex est en erreur, veuillez le redémarrer"; break;
-			case 17: toReturn = "Le solvovex calcul l'argent du remplissage"; break;
-			case 18: toReturn = "Le solvovex ouvre la porte"; break;
-			case 19: toReturn = "Le solvovex attend de faire l'inventaire"; break;
-			case 20: toReturn = "Le solvovex range l'argent déposés"; break;
-			case 21: toReturn = "Le solvovex fixe l'argent à rendre"; break;
-			case 26: toReturn = "En attente du vidage de la cassette "; break;
-			case 30: toReturn = "En attente de la réparation de la panne"; break;
-			default: toReturn = ""; break;
-		}
+		String toReturn = messageFor(status);
 		// toCall comes from Event and receives the idle flag before the message.
 		this.toCall.setIsIdle(isOk());
 		this.toCall.showStatus(status, toReturn);
